Action area figures for a team can come out wrong. When the vertical or horizontal triple is rescaled, the last area takes all the rounding error, so an area with no activity can be sent as -1, and the smallest area can be shown as the largest. Also, when only one triple is empty, the other is sent as raw values that need not add up to 100. Each triple with activity should sum to 100 on its own, with no negative area and none a full point off its true share. Individual figures may therefore shift by a point. An empty triple keeps its raw values.

The conversion takes six numbers for a team and treats them as two triples: attack, middle and defense for the vertical split, and left, centre and right for the horizontal one. The promise in its comment is that each triple sums to 100. The present code keeps that promise for the sum whenever it scales, but the way it gets there puts wrong numbers into the third slot, and in one situation it does not scale at all.

The first fault is in the rounding. Attack and middle are each rounded with Math.round, and defense is whatever is left of 100. The horizontal triple does the same with right as the remainder. Two independent roundings can both go up by as much as half a point, so the remainder can be a full point too low. If the true value of that last area is zero, a full point too low means a negative percentage.

A concrete input shows it. Take attack 1, middle 199 and defense 0. The total is 200, which the present code divides by 100 to get 2.0. Attack becomes round(0.5), which is 1, middle becomes round(99.5), which is 100, and defense becomes 100 - 1 - 100, which is -1. The result carries the string "-1" for an area where nothing happened, and nothing afterwards in this method corrects it.

The same mechanism has a milder form that is easier to miss. With attack 334, middle 334 and defense 332, the exact shares are 33.4, 33.4 and 33.2. The present lines give 33, 33 and 34. The area with the least activity is displayed as the one with the most, purely because it is computed last. Anything that highlights the dominant zone from these strings would pick the wrong one.

The second fault is the shared condition. Scaling only happens when totalHorizontal and totalVertical are both non-zero, and otherwise all six raw values are copied. The two triples do not depend on each other, though. With attack 30, middle 50, defense 40 and all three horizontal values at zero, the vertical side goes out as its raw numbers, which add up to 120, although its own total is perfectly usable as a divisor. The zero check is right in intent, but it is applied to the pair rather than to each triple.

The smallest repair for the negative case would be to clamp the remainder at zero. I don't want that, because 1, 100 and 0 would then sum to 101, trading one broken promise for another. Rounding all three areas independently has the same weakness: the sum can miss 100 in either direction. Taking the excess from the biggest area only when the remainder is negative would fix the -1, but would leave the 33, 33, 34 result alone.

What I prefer is to round every exact share down first and then hand out the points that are still missing, one each, to the areas that lost the largest fraction. The sum is 100 by construction. No area can fall below its rounded-down share, which is zero or more for non-negative input, and each area ends up less than one point from its exact value. It treats the three areas alike, so none of them is the designated place for errors.

On the first example the exact shares are 0.5, 99.5 and 0. Rounded down they are 0, 99 and 0, so one point is missing. Attack and middle tie on a fraction of 0.5 and the point goes to the later of the two, giving 0, 100 and 0. On the second example the rounded-down shares are 33, 33 and 33, the fractions are 0.4, 0.4 and 0.2, and the result is 33, 34 and 33. Defense is no longer on top.

Ties need a deliberate rule. I let the later area win, because three equal areas give 33, 33 and 34 today and that output then stays as it is. The cost is that two equal areas can differ by a point: 81, 81 and 38 have exact shares 40.5, 40.5 and 19, which come out as 40, 41 and 19 where the present code gives 41, 41 and 18. That is unavoidable if the third area is to show its true 19 and the sum is to stay at 100, and I think it is the better trade.

Ordinary inputs mostly do not move. For 30, 50 and 40 the exact shares are 25, about 41.67 and about 33.33. Rounded down that is 25, 41 and 33, the missing point goes to middle, and the result is 25, 42 and 33, exactly what the present lines compute. So where a figure changes because of the rounding, it changes by a single point, and only where the remainder was absorbing error it should not have.

For the zero case I start from the raw string forms of all six values and replace a triple's three strings only when its own total is non-zero. A triple that sums to zero therefore goes out with the same text as now, whatever numeric type the getters return, while the other one is scaled. In the example with an empty horizontal side, the vertical side becomes 25, 42 and 33 instead of 30, 50 and 40. When both are zero, all six raw values are copied as before.

Floating point deserves a thought, since rounding down is less forgiving than rounding to nearest. If an exact share of 25 were computed as a hair under 25, it would be cut to 24, but its fraction would then be almost one and it would be first in line for a missing point. I also drop the early division of the total by 100 and multiply the part by 100 instead, so that integer inputs with an integer percentage divide exactly. An area that has received its point gets a fraction of -1, so it falls behind every area that has not.

The arithmetic is identical for both triples, so it belongs in one private static method taking the total and the parts, next to the other private helpers. The public signature stays the same, and the panel that feeds these results into the combined home and away list needs no change. The comments that describe the scaling have to follow, because they currently state that each triple is scaled to 100 with no mention of the empty case.

A test should pin down the values above: 1, 199, 0 giving 0, 100, 0; 334, 334, 332 giving 33, 34, 33; three equal values giving 33, 33, 34; and 30, 50, 40 staying at 25, 42, 33. It should run them through both the vertical and the horizontal side, since the two are wired separately. It should also cover one empty triple beside a filled one, in both directions, and both empty. A sweep over small integer triples asserting a sum of 100 and no negative part would guard the general rule cheaply.

@@ -3,7 +3,8 @@
  * one into each target type's builder. List methods iterate the source list and delegate to the
  * matching single-object method, so output order and size follow the input. A few conversions
  * derive values: team stats compute percentages and a card total from a stat map, action areas are
- * rescaled so each triple sums to 100, and shots look up scorer and assist from goals. Stat maps
+ * rescaled so each triple that is not all zero sums to 100 with no negative part, and shots look
+ * up scorer and assist from goals. Stat maps
  * are read through saveGetProperty, which turns Float entries into strings and substitutes a
  * default for absent keys or a null map. Every method is static and no state is kept.
  */
@@ -226,52 +227,49 @@
 
     /**
      * Rescales the vertical triple (attack, middle, defense) and the horizontal triple (left,
-     * centre, right) so each sums to 100.
+     * centre, right) to whole percentages, so each sums to 100. The triples are handled
+     * independently, and one that sums to zero keeps its raw values.
      */
     public static SmarttvActionAreas createSmarttvActionAreasFromActionAreas(MatchDetails.ActionAreas actionAreas, String teamId) {
-        SmarttvActionAreas smarttvActionAreas;
-
-        // Each total is the triple's sum divided by 100, so dividing a part by it gives that
-        // part's percentage share; the 1.0 factors force floating-point arithmetic.
-        double totalVertical = (actionAreas.getAttack() * 1.0 + actionAreas.getMiddle() * 1.0 + actionAreas.getDefense() * 1.0) / 100;
-        double totalHorizontal = (actionAreas.getLeft() * 1.0 + actionAreas.getCentre() * 1.0 + actionAreas.getRight() * 1.0) / 100;
-
-        if (totalHorizontal != 0 && totalVertical != 0) {
-            // The last part of each triple is 100 minus the two rounded others, which absorbs
-            // rounding. Example: attack 30, middle 50, defense 40 give a total of 1.2, then attack
-            // round(25.0) = 25, middle round(41.67) = 42, defense 100 - 25 - 42 = 33.
-            int attack = (int) Math.round(actionAreas.getAttack() / totalVertical);
-            int middle = (int) Math.round(actionAreas.getMiddle() / totalVertical);
-            int defense = 100 - attack - middle;
-
-            int left = (int) Math.round(actionAreas.getLeft() / totalHorizontal);
-            int centre = (int) Math.round(actionAreas.getCentre() / totalHorizontal);
-            int right = 100 - left - centre;
-
-            smarttvActionAreas = new SmarttvActionAreas.Builder()
-                    .teamId(teamId)
-                    .attack(String.valueOf(attack))
-                    .middle(String.valueOf(middle))
-                    .defense(String.valueOf(defense))
-                    .left(String.valueOf(left))
-                    .centre(String.valueOf(centre))
-                    .right(String.valueOf(right))
-                    .build();
-        } else {
-            // If either triple sums to zero, scaling would divide by zero, so all six raw values
-            // are copied unchanged.
-            smarttvActionAreas = new SmarttvActionAreas.Builder()
-                    .teamId(teamId)
-                    .attack(String.valueOf(actionAreas.getAttack()))
-                    .centre(String.valueOf(actionAreas.getCentre()))
-                    .defense(String.valueOf(actionAreas.getDefense()))
-                    .left(String.valueOf(actionAreas.getLeft()))
-                    .middle(String.valueOf(actionAreas.getMiddle()))
-                    .right(String.valueOf(actionAreas.getRight()))
-                    .build();
-        }
-
-        return (smarttvActionAreas);
+        // The 1.0 factors force floating-point arithmetic.
+        double totalVertical = actionAreas.getAttack() * 1.0 + actionAreas.getMiddle() * 1.0 + actionAreas.getDefense() * 1.0;
+        double totalHorizontal = actionAreas.getLeft() * 1.0 + actionAreas.getCentre() * 1.0 + actionAreas.getRight() * 1.0;
+
+        // The raw values stay in place for a triple that sums to zero, since scaling it would
+        // divide by zero.
+        String attack = String.valueOf(actionAreas.getAttack());
+        String middle = String.valueOf(actionAreas.getMiddle());
+        String defense = String.valueOf(actionAreas.getDefense());
+        String left = String.valueOf(actionAreas.getLeft());
+        String centre = String.valueOf(actionAreas.getCentre());
+        String right = String.valueOf(actionAreas.getRight());
+
+        // Example: attack 30, middle 50, defense 40 give 25, 42 and 33.
+        if (totalVertical != 0) {
+            int[] shares = calculateShares(totalVertical,
+                    actionAreas.getAttack(), actionAreas.getMiddle(), actionAreas.getDefense());
+            attack = String.valueOf(shares[0]);
+            middle = String.valueOf(shares[1]);
+            defense = String.valueOf(shares[2]);
+        }
+
+        if (totalHorizontal != 0) {
+            int[] shares = calculateShares(totalHorizontal,
+                    actionAreas.getLeft(), actionAreas.getCentre(), actionAreas.getRight());
+            left = String.valueOf(shares[0]);
+            centre = String.valueOf(shares[1]);
+            right = String.valueOf(shares[2]);
+        }
+
+        return new SmarttvActionAreas.Builder()
+                .teamId(teamId)
+                .attack(attack)
+                .middle(middle)
+                .defense(defense)
+                .left(left)
+                .centre(centre)
+                .right(right)
+                .build();
     }
 
     /**
@@ -497,6 +495,40 @@
     }
 
     /**
+     * Splits 100 over the parts in whole numbers. Every share starts as its exact percentage
+     * rounded down, and the points still missing go one each to the shares that lost the largest
+     * fraction. The total is the sum of the parts and must not be zero.
+     */
+    private static int[] calculateShares(double total, double... parts) {
+        int[] shares = new int[parts.length];
+        double[] fractions = new double[parts.length];
+        int missing = 100;
+
+        for (int i = 0; i < parts.length; i++) {
+            double exact = 100 * parts[i] / total;
+            shares[i] = (int) Math.floor(exact);
+            fractions[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < parts.length; i++) {
+                // On a tie the later part wins, so three equal parts give 33, 33 and 34.
+                if (fractions[i] >= fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Puts this part behind all others that have not received a point yet.
+            fractions[largest] = -1;
+            missing--;
+        }
+
+        return shares;
+    }
+
+    /**
      * The two-argument form used by the team stats code defaults to "0".
      */
     private static String saveGetProperty(Map<String, Float> map, String property) {
